A popup today either grows with its content or has a fixed height, with nothing in between. Long content in a wrapping popup can take almost the whole screen, while a fixed height leaves empty space under short content. Callers should be able to give a popup an upper height limit, in pixels or dp. Shorter content keeps its natural height and taller content stops at the limit. The limit should also bound an explicitly set or full height, apply from the next show, and be removable with zero or less. Popups without a limit must look as they do now.

The popup has one height option. The field starts as WRAP_CONTENT, setHeight overwrites it with a pixel value or a converted dp value, and show copies it straight into the window attributes. So a caller has two choices: let the window follow the content, or pin it to a number. Neither expresses the usual wish for a bottom sheet, which is to be as tall as it needs to be but no taller than a certain amount.

With the wrapping default, the only bound is the space the platform offers the window. A long list or a long explanation grows until it covers nearly everything behind it, and the popup stops looking like a popup. With a fixed number the bound exists, but it is also a floor: three short rows in a window sized for twenty leave a large blank area. I know that one caller already passes seventy percent of a screen size as its height, which is probably an attempt at a limit made with the only tool available.

The content view is added to the container with MATCH_PARENT in both directions, and the container is the dialog's content. Under a wrapping window the container is measured with an upper bound, hands that bound to its child, and then takes the child's height. That chain is the natural place for a limit: if the container lowers the bound before measuring, a scrolling child gets the smaller space and scrolls inside it, and a short child is unaffected.

The alternative the code itself suggests is to measure the content view in show and write the smaller of the two heights into lp.height. I reject it because it freezes the height at that moment. Content that is filled after the popup opens, such as a list whose rows arrive later, would be stuck at the height it had when it was nearly empty. It would also mean guessing the width the window will end up with. Leaving lp.height as WRAP_CONTENT and limiting during measuring lets the popup keep following its content up to the limit.

So the container becomes a small private subclass of FrameLayout that knows a height limit, and the outer class gets setMaxHeight with the same pair of parameters as setHeight: a number and a flag saying whether it is dp. Keeping the shape of the existing setters matters more to me than anything clever, and converting through toPx means dp values round the same way as every other size here.

The setter only stores the value, and show hands it to the container. That matches how the header describes the other size options: changes made between calls take effect on the next show. Calling the container directly from the setter would resize a popup that is already open, which setHeight does not do, and two height options with different timing would be confusing. The container asks for a new layout only when the limit really changes.

The explicit heights need separate care. If the window has an exact height and only the container were limited, the container would end up shorter than its window, leaving a transparent strip inside the window and pulling a bottom popup away from the edge. For that reason an exact measure is left alone in the container, and the window height itself is reduced beforehand. A positive explicit height becomes the smaller of itself and the limit.

MATCH_PARENT is the awkward value, because it is a negative constant and a plain minimum would always keep it and ignore the limit. I treat it as its own case: when the limit is below the display's reported height, the window gets the limit, otherwise it stays MATCH_PARENT so that a generous limit never turns a full-height popup into a fixed size. WRAP_CONTENT is negative too, but it must pass through untouched, since the container does the work there.

Take a density of 2.75 and a limit of 400 dp, which toPx turns into 1100 pixels. Suppose the window may use up to 2000 pixels and the content wants 1800. Under the present lines lp.height is WRAP_CONTENT and the popup is 1800 pixels tall. With the limit, lp.height is still WRAP_CONTENT, but the container replaces the bound of 2000 with 1100, so the popup is 1100 pixels tall. If the content wants only 600 pixels, both give 600, which is the point of having a limit instead of a fixed height.

Now take setHeight(500, true) at the same density, which stores 1375 pixels. Today the window is asked for 1375. With the 400 dp limit it is asked for 1100, and with no limit it is still asked for 1375. The order in which the two setters are called makes no difference, because both values are stored and only combined in show.

The bound offered by the system can already be smaller than the limit, for example on a short screen or when the keyboard takes space. The container therefore only tightens: if the offered size is at or below the limit, the measure passes through unchanged. A limit of 1100 with 900 pixels offered still yields at most 900. An unspecified measure has no size to compare, so there the limit simply becomes the bound.

Zero or a negative limit means none. The field starts at 0, so a popup that never hears about limits takes the early return in both places: the window receives the stored height exactly as now, and the container measures like a plain FrameLayout. The callers I know of that set 192 dp or a pixel height keep what they get. Passing 0 later also gives a way back to an unlimited popup on the next show.

One thing the limit cannot do is make content scroll. A content view that is not scrollable and wants more than the limit will be squeezed or cut off, just as it is today when it outgrows the space the window can have. Wrapping every content view in a scrolling parent would interfere with lists that scroll themselves, so that stays the caller's decision. The header and the Javadoc should make clear that this is a limit and not a size.

Tests should pin down four situations with a limit set: wrapping content shorter than it, wrapping content taller than it, an explicit height above it, and MATCH_PARENT with the limit both below and above the display height. Two more are worth having: a popup with no limit whose window height equals the stored value, and a limit that is changed or cleared between two calls to show and only then takes effect. Checking the container's measured height, and not just the window attributes, matters for the wrapping cases, since lp.height stays WRAP_CONTENT there.

@@ -2,8 +2,9 @@
  * Wraps a content view in a title-less Dialog through a FrameLayout and shows it at the bottom or
  * centred. The setters only store options, except setCancelable, which applies to the dialog at
  * once. show reads the stored options on every call and applies background, gravity, size and
- * dimming, so changes made between calls take effect on the next show. All dp conversions use the
- * content view's display density.
+ * dimming, so changes made between calls take effect on the next show. An optional height limit
+ * stops tall content from growing further, while shorter content still wraps. All dp conversions
+ * use the content view's display density.
  */
 package com.jallevel.yijianapp.notes.popuplayout;
 
@@ -27,7 +28,7 @@
     public static final int POSITION_CENTER = 1;
 
     private final Dialog dialog;
-    private final FrameLayout container;
+    private final MaxHeightFrameLayout container;
     private final View contentView;
     private boolean useRadius;
     private boolean transparent;
@@ -38,12 +39,16 @@
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean widthSet;
+    /**
+     * Upper limit for the popup height in pixels. Zero or less means no limit.
+     */
+    private int maxHeight;
 
     private PopupLayout(Context context, View contentView) {
         this.contentView = contentView;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        container = new FrameLayout(context);
+        container = new MaxHeightFrameLayout(context);
         // The content fills the container, so the background set in show sits behind it.
         container.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setContentView(container);
@@ -85,8 +90,24 @@
         widthSet = true;
     }
 
+    /**
+     * 固定高度；如果设置了最大高度，则不会超过最大高度
+     *
+     * @param dp true 时 height 为 dp
+     */
     public void setHeight(int height, boolean dp) {
         this.height = dp ? toPx(height) : height;
+    }
+
+    /**
+     * 最大高度：内容较矮时按内容高度显示，较高时停在最大高度。
+     * 内容需要滚动时，由内容 View 自己处理
+     *
+     * @param maxHeight 小于等于 0 表示不限制
+     * @param dp        true 时 maxHeight 为 dp
+     */
+    public void setMaxHeight(int maxHeight, boolean dp) {
+        this.maxHeight = dp ? toPx(maxHeight) : maxHeight;
     }
 
     /**
@@ -121,7 +142,9 @@
             lp.gravity = Gravity.BOTTOM;
             lp.width = width;
         }
-        lp.height = height;
+        // Wrapping content is limited by the container, every other height by the window itself.
+        container.setHeightLimit(maxHeight);
+        lp.height = resolveWindowHeight();
         // A value of 0.5 dims what is behind by half, and transparent turns dimming off.
         lp.dimAmount = transparent ? 0f : 0.5f;
         window.setAttributes(lp);
@@ -149,4 +172,56 @@
         // truncated to 28 px.
         return (int) (dp * contentView.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Combines the stored height with the limit. WRAP_CONTENT passes through, because the content's
+     * height is only known while the container is measured.
+     */
+    private int resolveWindowHeight() {
+        if (maxHeight <= 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // MATCH_PARENT is negative, so it cannot be compared with the limit directly.
+            int screenHeight = contentView.getResources().getDisplayMetrics().heightPixels;
+            return maxHeight < screenHeight ? maxHeight : height;
+        }
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * A FrameLayout that wraps its content only up to a given height.
+     */
+    private static class MaxHeightFrameLayout extends FrameLayout {
+        private int heightLimit;
+
+        MaxHeightFrameLayout(Context context) {
+            super(context);
+        }
+
+        void setHeightLimit(int heightLimit) {
+            if (this.heightLimit != heightLimit) {
+                this.heightLimit = heightLimit;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+        }
+
+        private int limitHeightSpec(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height comes from the window, and the container has to fill it.
+            if (heightLimit <= 0 || mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            // The space on offer may already be smaller than the limit.
+            if (mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(heightMeasureSpec) <= heightLimit) {
+                return heightMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
+        }
+    }
 }
